When a picture fails to upload while a student-behaviour registration is being submitted, the form is sent anyway without that picture, and the teacher is never told. A record can lose its evidence while looking complete. If any picture from either list fails, or comes back without a file name, the registration should not be sent. The teacher should see how many pictures failed and be able to press submit again, or drop the picture first. Pictures that already got through should not be uploaded again on the next press, and picture order must stay the same.

Pressing submit opens the progress dialog, resets the two cursors and the two name lists, and calls setImg1 with the main pictures. setImg1 uploads one picture, moves upDataImgPosition on in the callback and calls itself until the list is used up. It then hands over to setImg2, which does the same for the handling pictures and ends in PerForrigSubmit. The chain is sound as a sequence; the weakness is what it does with a failure.

In both methods onFailure takes an err string and ignores it. It advances the cursor and carries on, so the only trace of the failure is a name missing from fns. By the time setImg2 reaches PerForrigSubmit, nothing records that a picture was lost, and nothing on that path tells the user. The cause is therefore not in the submit step but in the upload step, which forgets the one fact the submit step would need.

Take three main pictures A, B and C, where B fails and the other two come back as a and c. Today fns ends as [a, c], the cursor reaches 3, setImg2 finds no handling pictures and PerForrigSubmit runs. The record goes out with two pictures out of three. With the new code fns is also [a, c] at that point, but failedPicCount is 1, so afterUpLoad closes the dialog and shows a message giving the number 1 instead of calling PerForrigSubmit.

The second press is where remembering the successes pays off. Today it clears fn and fn1 and sends every picture again. In the new code upLoadedNames holds A with a and C with c, so the chain takes a from the map, uploads only B, and takes c from the map. If B now succeeds as b, fns is [a, b, c], failedPicCount is still 0 after its reset, and PerForrigSubmit goes ahead.

There is a smaller ordering flaw in the same callbacks. onFailure calls setImg1 or setImg2 first and only then stores the list in majorDataSubmit. With a single handling picture that fails, PerForrigSubmit is already running before setlImgs is reached in that callback. I store the list before continuing in every case, so the request object is up to date whenever the chain moves on. It no longer matters for a failed picture, since that press does not submit, but the order is the one the success path already uses.

I considered stopping at the first failure, which would be shorter. I prefer to let the chain run through both lists. The user then gets the full count at once rather than discovering failures one press at a time, and every picture that can get through does so and need not be sent again. The cost is some waiting when the network is down, which is the wait the present code already imposes.

Another option is an automatic retry inside onFailure. That needs a limit and perhaps a delay, and it still has to decide what happens when the limit is reached, which is the very question at hand. Handing the decision back to the user is simpler. Someone who does not need the picture can probably delete it from its row and submit again; the next press reads the picture lists afresh, so a deleted picture is neither uploaded nor counted.

The success callback needs care too. It adds code.getFn() without looking at it, so a reply with no file name puts an empty entry in the list. Left alone, that would become worse here, because a remembered empty name would be reused on every later press. I treat a missing name as a failure: it is counted, nothing is remembered and nothing is added to fns. The task asks for this explicitly, since it changes what happens for such a reply.

I keep one map per list, matching the existing fn and fn1 pair. With a single shared map, a picture placed in both lists would be sent once and the same server name used twice, and I do not know whether the server is happy with that. Two maps keep the lists independent, as they are now. The same path chosen twice within one list does share one upload, and its name then appears twice in that list, so the number and order of entries still match the pictures.

The maps are keyed by local path, which assumes a path keeps pointing at the same photo for the life of the form. That is probably true for gallery pictures and for camera shots that get their own file, but the camera naming should be checked. I also rely on the server accepting a name returned by an earlier upload in a request sent a little later. The present flow already uploads first and posts afterwards, so this only stretches the gap, but it too deserves a check. It also means that a press stopped later by a missing field no longer costs a full upload the next time.

Both methods would need the same map lookup, name check and failure count, so I move the upload of one picture into a shared helper and pass the step that follows as a Runnable. setImg1 and setImg2 keep their names, signatures, cursors and destinations; each only says where the names are stored and what comes next. When the name is already known the Runnable runs directly, so the recursion goes one level deeper per remembered picture, which is harmless for the handful of pictures a form holds.

The stopping point has to cover both exits of setImg2. A failure among the main pictures with no handling pictures leaves through the outer else, and one among the handling pictures leaves through the inner one. Checking in only one of them would let half the cases slip through, so both go to afterUpLoad. The upload callbacks may well arrive off the main thread, so the dialog and the toast are handled in runOnUiThread, and if the activity has gone there is nobody to tell and the method simply does nothing.

failedPicCount has to be reset on each press together with the cursors, otherwise one failure would block the form for good. The maps must not be reset there, because they are what makes the second press cheap. The host activity creates this fragment and asks getEditContent whether the form is edited; neither is affected. The opening comment and those at the submit branch and on setImg2 all say or imply that the chain always ends in PerForrigSubmit, so they need correcting as well.

A test should replace the upload with one whose outcome it controls. With A, B and C and a failing B, it should see no submission, a count of 1, and then on the second press exactly one upload and the names in the order a, b, c. It should repeat the failure in the handling list alone, and once with a reply that has no name. With no failures, or no pictures at all, the submission should follow straight away, as it does today.

@@ -4,7 +4,8 @@
  * come back from the selection activities or from EventBus events. Incoming students are merged
  * into saveChilddata by student id, and object_data is refreshed after each merge. Pressing submit
  * opens a progress dialog and uploads the first picture list through setImg1, then the second
- * through setImg2, each one picture at a time. PerForrigSubmit then validates the shared
+ * through setImg2, each one picture at a time. If any picture fails, nothing is posted and the next
+ * press uploads only the missing pictures. Otherwise PerForrigSubmit validates the shared
  * majorDataSubmit object and posts it. majorDataSubmit is created in initView, so the upload chain
  * and submit depend on onCreateView having run first.
  */
@@ -158,6 +159,16 @@
      */
     List<String> fn = new ArrayList<>();
     List<String> fn1 = new ArrayList<>();
+    /**
+     * Server file names already received, keyed by local picture path, for the first and the second
+     * list. They survive a stopped submit, so the next press does not upload those pictures again.
+     */
+    private Map<String, String> upLoadedNames = new HashMap<>();
+    private Map<String, String> upLoadedNames1 = new HashMap<>();
+    /**
+     * Pictures of both lists that failed since submit was last pressed.
+     */
+    private int failedPicCount = 0;
     /**
      * Accumulated student selection that the request is built from; merges append to it by student
      * id, while result codes 12 and 13 replace it outright with the returned list.
@@ -336,8 +347,10 @@
                     break;
                 case R.id.register_submit:
                     // Submit does not post directly: it resets the upload cursors and file name
-                    // lists, then starts the upload chain, which ends in PerForrigSubmit.
+                    // lists, then starts the upload chain, which ends in PerForrigSubmit only when
+                    // no picture failed. The names in upLoadedNames are kept on purpose.
                     showProgDialog();
+                    failedPicCount = 0;
                     upDataImgPosition = 0;
                     upDataImgPosition1 = 0;
                     fn.clear();
@@ -851,25 +864,13 @@
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition <= picList.size() - 1) {
                 String moItem = picList.get(upDataImgPosition);
-                String photoName = ToolsUtil.returnPhotoName(moItem);
-                ToolsUtil.upLoadFileForBack(getActivity(), photoName, moItem, 400, new UpLoadPicCallback() {
+                upLoadPicture(moItem, upLoadedNames, fns, new Runnable() {
                     @Override
-                    public void onSuccess(String returnStr) {
-                        Code code = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        // The returned Code's fn is the server file name; the growing list is
-                        // stored as the request's img after each success.
-                        fns.add(code.getFn());
+                    public void run() {
                         upDataImgPosition++;
                         majorDataSubmit.setImg(fns);
                         setImg1(picList, fns);
                     }
-
-                    @Override
-                    public void onFailure(String err) {
-                        upDataImgPosition++;
-                        setImg1(picList, fns);
-                        majorDataSubmit.setImg(fns);
-                    }
                 });
             } else {
                 setImg2(mPicView_1.getPicList(), fn1);
@@ -881,36 +882,78 @@
 
     /**
      * Same chain for the handling pictures: it uses upDataImgPosition1 and fn1 and stores the
-     * names as lImgs. When the list is empty or finished, it calls PerForrigSubmit, so the post
-     * always comes after both lists have been processed.
+     * names as lImgs. When the list is empty or finished, it calls afterUpLoad, so the decision to
+     * post always comes after both lists have been processed.
      */
     public void setImg2(List<String> picList, List<String> fns) {
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition1 <= picList.size() - 1) {
                 String moItem = picList.get(upDataImgPosition1);
-                String photoName = ToolsUtil.returnPhotoName(moItem);
-                ToolsUtil.upLoadFileForBack(getActivity(), photoName, moItem, 400, new UpLoadPicCallback() {
+                upLoadPicture(moItem, upLoadedNames1, fns, new Runnable() {
                     @Override
-                    public void onSuccess(String returnStr) {
-                        Code code = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        fns.add(code.getFn());
+                    public void run() {
                         upDataImgPosition1++;
                         majorDataSubmit.setlImgs(fns);
                         setImg2(picList, fns);
                     }
-
-                    @Override
-                    public void onFailure(String err) {
-                        upDataImgPosition1++;
-                        setImg2(picList, fns);
-                        majorDataSubmit.setlImgs(fns);
-                    }
                 });
             } else {
-                PerForrigSubmit();
+                afterUpLoad();
             }
         } else {
+            afterUpLoad();
+        }
+    }
+
+    /**
+     * Adds the server file name of one picture to fns and then runs next. A name already in names
+     * is reused without an upload; a failure, or a reply without a name, is only counted.
+     */
+    private void upLoadPicture(String moItem, Map<String, String> names, List<String> fns, Runnable next) {
+        if (names.containsKey(moItem)) {
+            fns.add(names.get(moItem));
+            next.run();
+            return;
+        }
+        String photoName = ToolsUtil.returnPhotoName(moItem);
+        ToolsUtil.upLoadFileForBack(getActivity(), photoName, moItem, 400, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                Code code = GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                // The returned Code's fn is the server file name.
+                String name = code == null ? null : code.getFn();
+                if (TextUtils.isEmpty(name)) {
+                    failedPicCount++;
+                } else {
+                    names.put(moItem, name);
+                    fns.add(name);
+                }
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                failedPicCount++;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain: submits when every picture has a name, otherwise closes the dialog and
+     * tells the user how many pictures failed.
+     */
+    private void afterUpLoad() {
+        if (failedPicCount == 0) {
             PerForrigSubmit();
+        } else if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dissMissDialog();
+                    MyApp.getInstance().ShowToast("有" + failedPicCount + "张图片上传失败，请重新提交或删除图片后再提交");
+                }
+            });
         }
     }
 
